When the adapter has no item for a position, the row it reuses keeps everything from its previous bind: the old numbered title, image, duration, safety label and "new" badge all stay on screen. Its click handlers stay live too, still holding the old position, so tapping the row plays a different entry and the download or tangdou button acts on a different row. A row with no item should come up blank and inert: nothing stale displayed and no tap or button press that starts playback or a download. Rows that do have an item must behave exactly as they do today.

Today `bindAd` fetches the item with `getItem(position)` and returns at once when it is null. The comment above that check already says a recycled row keeps showing its previous contents. It is worse than a display glitch. Everything bound last time is still attached to the `convertView` that `getContentView` hands back.

The row click listener is an `ItemClickListener` built with the earlier position. The download and tangdou buttons still carry the earlier position as their tag and still point at the shared `clickListener`. The share button still holds a `ShareClickListener` for the earlier item.

Take a row first bound at position 3 with name X. It shows "4. X" and its listener was built with position 3. Suppose it is recycled for position 7 and `getItem(7)` is null. The row still reads "4. X". A tap runs the old listener, which calls `adapter.playVideo(adapter.bean, 3)`, so the controller starts the list at index 3. The download button sends tag 3 to `clickListener`. After the fix, that same row shows an empty title, duration and subtitle, no image and no badge. A tap does nothing, and the three buttons are disabled with their listeners and tags removed.

I want the null case to actively reset the row and not just stop. Hiding the whole `convertView` is another option the structure suggests, but the base adapter probably decides row heights and ad placement, and a collapsed row could shift things in ways I can't vouch for. Showing the row but blanking it keeps layout the same and only removes the stale data and actions.

I put the reset in its own private method, `clearRow`, taking the view and the holder. That keeps `bindAd` readable and puts the list of "things a bind sets" in one place beside the code that sets them.

The reset clears the three text views, drops the avatar drawable with `setImageDrawable(null)`, and hides `newBadge`. On each button it sets the listener to null and disables the button, and on the download and tangdou buttons it also sets the tag to null. Finally it removes the row's click listener. There is an ordering detail here. On Android, `View.setOnClickListener` marks the view clickable even when the listener passed is null. So `setClickable(false)` has to come after it, or the blank row would still take presses and show a pressed state.

Disabling the buttons means the normal path must turn them back on, since a row cleared once can be recycled later for a real item. Before the download tag is set, `bindAd` now calls `setEnabled(true)` on the download, share and tangdou buttons. Row clickability needs no extra line in the normal path, because `convertView.setOnClickListener(new ItemClickListener(this, position))` makes the view clickable again.

For rows that have an item, nothing else changes. The same texts, tags, listeners and badge logic run in the same order. The share button is still hidden in non-standard builds exactly as before. The new enable calls do not touch visibility, so that stays as it was. I also update the comment on the null check, the class header, and a short note at the `bindAd` call in `getContentView`, since the old comment would now be false.

One caveat: `ImageLoaderUtils.displayDefault` is probably asynchronous. A load started for the earlier item could in principle still land on the avatar after it is cleared. Whether the loader cancels by target view still has to be checked. That problem already exists for normal rebinds and is separate from this one.

A test should cover this: bind a row at a position with an item, then bind the same `convertView` at a position where `getItem` returns null. Then assert the title is empty, the badge is gone, the row is not clickable, and all three buttons are disabled with null tags. Next, rebind it to a valid position and assert the buttons are enabled again, the title reads the new number, and a click reaches playback with the new position.

@@ -4,7 +4,8 @@
  * click handlers. Row taps go to ItemClickListener, which calls playVideo, and share taps go to
  * ShareClickListener. The download and tangdou buttons go to the inherited clickListener, which
  * tells rows apart by the position stored as each button's tag. playVideo hands the whole items
- * list and the index to the video controller.
+ * list and the index to the video controller. A row whose position has no item is reset to a
+ * blank state with no click handlers, so it shows and plays nothing from an earlier bind.
  */
 package com.melnodex.oldboy.test;
 
@@ -77,6 +78,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // bindAd either fills the row from its item or, when there is none, resets it.
         bindAd(convertView, holder, position);
 
         return convertView;
@@ -99,9 +101,12 @@
 
     private void bindAd(View convertView, final ViewHolder holder, final int position) {
         final CommonBean item =getItem(position);
-        // A null item returns early, so a recycled row keeps showing its previous contents.
-        if (item == null)
+        // A null item leaves nothing to show. A recycled row is wiped and its handlers dropped,
+        // so it neither shows nor plays the entry it was last bound to.
+        if (item == null) {
+            clearRow(convertView, holder);
             return;
+        }
 
         ImageLoaderUtils.displayDefault(item.mImgUrl, holder.avatar);
 
@@ -115,6 +120,11 @@
 
         // The position tag lets the one shared clickListener work out which row's button was
         // pressed.
+        // A row cleared earlier had its buttons disabled; a bound row turns them back on.
+        holder.downloadButton.setEnabled(true);
+        holder.shareButton.setEnabled(true);
+        holder.tangdouButton.setEnabled(true);
+
         holder.downloadButton.setTag(position);
         holder.downloadButton.setOnClickListener(clickListener);
         // In non-standard builds the share button is hidden, though its listener is still attached
@@ -133,6 +143,32 @@
         // Visibility is set in both cases, which resets the badge on recycled rows.
         holder.newBadge.setVisibility(item.isNew?View.VISIBLE:View.GONE);
 
+    }
+
+    /**
+     * Puts a row whose position has no item into a blank state. Texts, image and badge are
+     * cleared, and every click handler and position tag left over from an earlier bind is
+     * removed, so the row cannot start playback or a download for a different entry.
+     */
+    private void clearRow(View convertView, ViewHolder holder) {
+        holder.avatar.setImageDrawable(null);
+        holder.title.setText("");
+        holder.duration.setText("");
+        holder.subtitle.setText("");
+        holder.newBadge.setVisibility(View.GONE);
+
+        holder.downloadButton.setTag(null);
+        holder.downloadButton.setOnClickListener(null);
+        holder.downloadButton.setEnabled(false);
+        holder.shareButton.setOnClickListener(null);
+        holder.shareButton.setEnabled(false);
+        holder.tangdouButton.setTag(null);
+        holder.tangdouButton.setOnClickListener(null);
+        holder.tangdouButton.setEnabled(false);
+
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
     }
 
 
